The column listeners of this table are hard to read and easy to get wrong. All eight repeat an empty before-action hook around one small piece of SQL work, and three of them also repeat the same build, update and close sequence. In those three, a failing update leaves the SQL object unclosed. Each registration should state only what is particular to it, and the SQL object should be closed whether or not the update succeeds. Which listeners exist, their order, the SQL they run and the moment they run it must stay the same.

The method that registers the listeners does a simple job in a long-winded way. It attaches eight callbacks, and every one is a full anonymous ColunaListener with an empty beforeAction and an afterAction that holds the real work. In five of them that work is a single static call on SqlNativo. In the other three it is a short sequence: build a SqlNativo from a prefix, getNome() and a suffix, call executaUpdate, call close. A reader has to get past the same scaffolding eight times to find the one line that differs.

The length alone would be a matter of taste, but the repeated sequence carries a real defect. In the three getNome() listeners, close stands as a plain statement after executaUpdate. If executaUpdate throws, control leaves afterAction at once and close is never reached. Because the sequence is copied three times, the weakness is copied three times too, and a cure applied to one copy would do nothing for the other two.

A concrete case makes it clear. Suppose getNome() returns "T" and the update succeeds. Today the text is the prefix, then "T", then the suffix; the update runs once and the object is closed. With the new code the text, the single update and the close are the same. Now suppose executaUpdate throws. Today the exception leaves afterAction and the SqlNativo stays open. With the new code close runs first in a finally block, and then the same exception goes on to whoever fired the callback.

I want two private helpers, because there are two separate repetitions. One turns an action into a ColunaListener whose beforeAction is empty and whose afterAction runs that action. The other owns the build, update and close sequence and takes only the prefix and suffix. The first serves all eight registrations, the second only the three that need it. Folding both into one helper would force the five static calls through a path that has nothing to do with them.

The obvious shorter design is a helper that takes the SQL text as a parameter, so that a registration becomes a column name and a string. I decide against it because it changes when things happen. The text comes from static calls on a variety of classes, and today those calls sit inside afterAction, so they run only when a callback fires. Passing the results as arguments at registration would run them, and initialise those classes, while the table is being set up. Some of them probably have nothing to do with table setup, and I don't want to pull them in early.

Passing the action as a lambda keeps the timing. The static calls stay in the lambda body, so they are still evaluated when afterAction runs. The same holds for getNome(): it is read inside the update helper, which only the callback calls. If getNome() returned "A" at registration and "B" when the callback fires, the statement would contain "B" both before and after this work. The present comment makes a point of that behaviour, so I carry the remark over to the helper.

The action needs a small interface of its own. Runnable looks tempting, but five of the present afterAction methods declare UnicoMensagemUsuarioException, and if that is a checked exception the static SqlNativo calls could not be made from a Runnable. A private interface with one method that declares the same exception settles it either way. It takes no arguments, because none of the eight callbacks uses coluna or row today, and leaving them out says so plainly.

The other three afterAction methods declare no exception at all. That tells me that building a SqlNativo, executing the update and closing it throw nothing checked, so the update helper needs no throws clause. Their listeners will come from the common wrapper, whose methods do declare the exception, but setListener receives a ColunaListener in both cases, so nothing changes for the framework.

For the wrapper I keep an anonymous ColunaListener instead of writing a named base class with an empty beforeAction. A named class would have to commit to either implementing or extending ColunaListener, and the present code works the same way for both. The anonymous form is already used here, needs no such decision, and after the change appears only once.

I use try with finally and not try-with-resources, since nothing in these lines shows that SqlNativo implements AutoCloseable. There is one edge to accept: if executaUpdate throws and close then throws as well, the exception from close hides the first. I consider that tolerable, because the alternative is swallowing close failures, and today a close failure after a successful update does reach the caller. If the constructor of SqlNativo throws, there is no object to close, and so it stays outside the try.

Registration order must not move. The five addColunaListener calls come first, then the three setListener calls on the result of getColuna, and I leave each with its own column argument in its present position. If two registrations ever hit the same column, the later one probably wins, so reordering them would be a silent change. The getColuna result is also still used at once, so the comment about the column having to exist at that point remains correct.

Several comments need care. The summary above the method says that every beforeAction is empty; I reword it to say where that now happens. The remark that each callback builds its own SqlNativo belongs with the helper, where the construction now sits, and it gains the guarantee that the object is closed on failure. The notes on the individual listeners shrink to what distinguishes them: the fixed statement, the three names given to copiaDadosColunaTabela, and the differing prefix and suffix.

From outside, the class keeps its shape. The program builds this table with its no-argument constructor and passes it to addTabela, and that goes on working because everything new is private. Lambdas do require language level 8. The project is probably there already, but since these lines use only anonymous classes, I would check the build setting first. I also give the helpers fairly specific names, so that they are unlikely to collide with something inherited from Tabela.

A test should pin down the behaviour that moves and the behaviour that must not. For one of the three update listeners, a failing executaUpdate should still lead to exactly one close, with the update's exception coming out. With a successful update there should be one update followed by one close. Calling beforeAction on any of the eight should run no SQL, and for the five static ones a single afterAction should lead to a single SqlNativo call. It is also worth checking that registering the listeners alone executes nothing.

@@ -166,116 +166,79 @@
 
 	/**
 	 * Registers eight callbacks. Five go through addColunaListener, each running one SQL
-	 * operation. Three go through setListener on a Coluna fetched with getColuna. Every
-	 * beforeAction is empty, so all the work happens in afterAction.
+	 * operation. Three go through setListener on a Coluna fetched with getColuna. All of them are
+	 * built by listenerAposAcao, which leaves beforeAction empty and runs the given action in
+	 * afterAction.
 	 */
 	@Override
 	protected void adicionaColunaListener() {
-		addColunaListener(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), new ColunaListener() {
+		// The statement is complete before the call and takes nothing from the triggering column
+		// or row, so the same SQL runs whichever row triggers it.
+		addColunaListener(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), listenerAposAcao(() -> SqlNativo.executaComandoSql(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))));
+
+		addColunaListener(OperatorMercafacil.IiIIiiiiiiIiiI(""), listenerAposAcao(() -> SqlNativo.executaComandoSql(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""))));
+
+		// Instead of a single statement, this listener hands three names to
+		// copiaDadosColunaTabela. The first and third come from the same helper call and the
+		// middle one from another.
+		addColunaListener(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), listenerAposAcao(() -> SqlNativo.copiaDadosColunaTabela(StockBatch.IiIIiiiiiiIiiI(""), UBoleto.IiIIiiiiiiIiiI(""), StockBatch.IiIIiiiiiiIiiI(""))));
+
+		// This listener has the same shape as the previous one, with a different pair of helper
+		// classes supplying the three names.
+		addColunaListener(OperatorMercafacil.IiIIiiiiiiIiiI(""), listenerAposAcao(() -> SqlNativo.copiaDadosColunaTabela(InformacaoDesconto.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), InformacaoDesconto.IiIIiiiiiiIiiI(""))));
+
+		// This listener returns to the pattern of a fixed statement sent to executaComandoSql.
+		addColunaListener(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), listenerAposAcao(() -> SqlNativo.executaComandoSql(FechamentoPdvHelper.IiIIiiiiiiIiiI(""))));
+
+		// The result of getColuna is used at once, so a column with this name must be found at
+		// this point for setListener to be reached.
+		// The action supplies only the prefix and suffix that executaUpdateNaTabela puts around
+		// getNome().
+		getColuna(OperatorMercafacil.IiIIiiiiiiIiiI("")).setListener(listenerAposAcao(() -> executaUpdateNaTabela(FinanceiroHelper.IiIIiiiiiiIiiI(""), ExecutarBackup.IiIIiiiiiiIiiI(""))));
+
+		// Same action as the previous one, with a different prefix and suffix.
+		getColuna(FechamentoPdvHelper.IiIIiiiiiiIiiI("")).setListener(listenerAposAcao(() -> executaUpdateNaTabela(BoletoDDASicoob.IiIIiiiiiiIiiI(""), PDVControlFacade.IiIIiiiiiiIiiI(""))));
+
+		// This is the third listener of the same shape, again with its own prefix and suffix.
+		getColuna(OperatorMercafacil.IiIIiiiiiiIiiI("")).setListener(listenerAposAcao(() -> executaUpdateNaTabela(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI(""), PendenciaSistemaRN.IiIIiiiiiiIiiI(""))));
+	}
+
+	/**
+	 * The SQL work of one column listener. It takes no arguments because no listener of this table
+	 * uses the triggering column or row.
+	 */
+	private interface AcaoListener {
+		void executa() throws UnicoMensagemUsuarioException;
+	}
+
+	/**
+	 * Wraps the action in a ColunaListener that does nothing in beforeAction and runs the action
+	 * in afterAction. Nothing inside the action is evaluated before the callback runs.
+	 */
+	private static ColunaListener listenerAposAcao(final AcaoListener acao) {
+		return new ColunaListener() {
 
 			public void beforeAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
 			}
 
 			public void afterAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-				// The statement is complete before the call and ignores coluna and row, so the
-				// same SQL runs whichever row triggers it.
-				SqlNativo.executaComandoSql(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""));
+				acao.executa();
 			}
-		});
-
-		addColunaListener(OperatorMercafacil.IiIIiiiiiiIiiI(""), new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-			}
-
-			public void afterAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-				SqlNativo.executaComandoSql(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""));
-			}
-		});
-
-		addColunaListener(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-			}
-
-			public void afterAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-				// Instead of a single statement, this listener hands three names to
-				// copiaDadosColunaTabela. The first and third come from the same helper call and
-				// the middle one from another.
-				SqlNativo.copiaDadosColunaTabela(StockBatch.IiIIiiiiiiIiiI(""), UBoleto.IiIIiiiiiiIiiI(""), StockBatch.IiIIiiiiiiIiiI(""));
-			}
-		});
-
-		addColunaListener(OperatorMercafacil.IiIIiiiiiiIiiI(""), new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-			}
-
-			public void afterAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-				// This listener has the same shape as the previous one, with a different pair of
-				// helper classes supplying the three names.
-				SqlNativo.copiaDadosColunaTabela(InformacaoDesconto.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), InformacaoDesconto.IiIIiiiiiiIiiI(""));
-			}
-		});
-
-		addColunaListener(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-			}
-
-			public void afterAction(Coluna coluna, int row) throws UnicoMensagemUsuarioException {
-				// This listener returns to the pattern of a fixed statement sent to
-				// executaComandoSql, with no input from the triggering column or row.
-				SqlNativo.executaComandoSql(FechamentoPdvHelper.IiIIiiiiiiIiiI(""));
-			}
-		});
-
-		// The result of getColuna is used at once, so a column with this name must be found at
-		// this point for setListener to be reached.
-		getColuna(OperatorMercafacil.IiIIiiiiiiIiiI("")).setListener(new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) {
-			}
-
-			public void afterAction(Coluna coluna, int row) {
-				// The SQL is built from a prefix, getNome() and a suffix inside afterAction. It
-				// therefore names whatever getNome() returns when the callback runs, not a value
-				// fixed when the listener was registered.
-				SqlNativo sqlNativo = new SqlNativo(FinanceiroHelper.IiIIiiiiiiIiiI("") + getNome() + ExecutarBackup.IiIIiiiiiiIiiI(""));
-				// Each callback builds its own SqlNativo, runs executaUpdate once and closes it,
-				// so no connection or statement is shared between these listeners.
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
-			}
-		});
-
-		getColuna(FechamentoPdvHelper.IiIIiiiiiiIiiI("")).setListener(new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) {
-			}
-
-			public void afterAction(Coluna coluna, int row) {
-				// This listener has the same build, update and close sequence as the previous one,
-				// with a different prefix and suffix around getNome().
-				SqlNativo sqlNativo = new SqlNativo(BoletoDDASicoob.IiIIiiiiiiIiiI("") + getNome() + PDVControlFacade.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
-			}
-		});
-
-		getColuna(OperatorMercafacil.IiIIiiiiiiIiiI("")).setListener(new ColunaListener() {
-
-			public void beforeAction(Coluna coluna, int row) {
-			}
-
-			public void afterAction(Coluna coluna, int row) {
-				// This is the third listener of the same shape, again with its own prefix and
-				// suffix around getNome().
-				SqlNativo sqlNativo = new SqlNativo(InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("") + getNome() + PendenciaSistemaRN.IiIIiiiiiiIiiI(""));
-				sqlNativo.executaUpdate();
-				sqlNativo.close();
-			}
-		});
+		};
+	}
+
+	/**
+	 * Runs one update whose SQL is prefixo, getNome() and sufixo. The statement names whatever
+	 * getNome() returns when the callback runs, not a value fixed at registration. Each call builds
+	 * its own SqlNativo and closes it even when executaUpdate throws.
+	 */
+	private void executaUpdateNaTabela(String prefixo, String sufixo) {
+		SqlNativo sqlNativo = new SqlNativo(prefixo + getNome() + sufixo);
+		try {
+			sqlNativo.executaUpdate();
+		} finally {
+			sqlNativo.close();
+		}
 	}
 
 	/**
